The fulfilment choice screen forgets which option the user picked. After tapping delivery or international collection, moving on and coming back, or rotating the device, no option is marked and continue no longer acts on the earlier choice, so the user must pick again.

Keep the picked option for as long as the screen can be returned to, including when the activity is recreated, and have continue act on it straight away. When a pharmacy is already chosen, ePrescription should count as the picked option and continue should be enabled. What each option leads to must stay the same.

The choice the user makes on this screen is not stored anywhere as a value. Tapping an option calls deselectButtons, sets isSelected on the tapped button, sets isEnabled on continueButton and then installs a new click listener on continueButton. The choice therefore exists only as view properties and as whichever closure was installed last. Nothing in the fragment can answer the question of which option is picked.

That is why the choice is lost. When the user goes forward, the fragment's view is normally destroyed while the fragment stays on the back stack, and coming back inflates a new view. The new continueButton has no listener from the earlier tap, and the new option buttons are not selected. Rotation is worse, because the fragment instance goes as well. Neither isSelected nor isEnabled is part of the state that Android saves for a view.

Take a user who taps delivery, continues and presses back. Under the present lines, the rebuilt deliverToAnAddressGreenButton has isSelected false, and a tap on continue has no listener that would call continueButtonClickedWhenDeliverToAnAddressButtonClicked. Under the new lines, selectedOption still holds DELIVER_TO_AN_ADDRESS, so setup marks the delivery button again and enables continue, and one tap calls that same view model method.

The fix is to make the choice a real value. I add a private enum, FulfilmentOption, with one entry for each option, and a nullable selectedOption field. The continue button then gets one listener per view, installed in setup, which reads the field at the moment of the tap. Since the listener no longer carries the choice, there is nothing to reinstall when an option changes.

I considered keeping the listener swapping and replaying the old tap with performClick after the view is rebuilt. That is shorter, but an option tap also runs deselectButtons, which clears the stored postcode and is meant for a fresh decision. Replaying it on return would throw away data that the user still needs. Restoring must only mark the option, so I separate pickOption, which deselects first, from markOptionSelected, which does not.

The field alone covers the back stack case, because the fragment instance survives there. For rotation and process recreation I write the enum name in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being created. In that sequence a later read would save null over the user's choice.

The pharmacy case needs care, because it selects ePrescription without an option tap. Its lines install two listeners with the same body, one on ePrescriptionGreenButton and one on continueButton, and they do not set isEnabled on continue, although every option tap does. I now call markOptionSelected there, which records E_PRESCRIPTION and enables continue. The ePrescription button calls continueWithSelectedOption, so the two taps still do the same thing.

ePrescription has two meanings for continue, and the enum deliberately does not split them. What tells them apart is whether a pharmacy is stored, and the shared view model already knows that. If selectedPharmacy is null, continue opens the pharmacy search with the header text as before. Otherwise it reloads the list for the stored postcode, and still does nothing when no postcode is stored. A second enum entry would only duplicate that fact and could drift from it.

Reading the pharmacy at tap time also removes a fragile spot. Suppose the postcode is "AB1 2CD" and the pharmacy has been set to null while the pharmacy listener is still on continue. The present lines pass the postcode check and then fail with a NullPointerException on selectedPharmacy.value!!. The new lines see a null pharmacy and call continueButtonClickedWhenEPrescriptionButtonSelected instead, which is what the default ePrescription option means anyway.

A restored option and a stored pharmacy could in principle disagree, for instance if another screen of the activity stores a pharmacy after delivery was picked here. Marking both would show two selected buttons. So setup restores selectedOption only when no pharmacy is stored, and otherwise leaves the marking to the selectedPharmacy observer. The stored pharmacy wins, which matches what a rebuilt view probably shows today.

After process death the shared pharmacy is probably gone, while the saved option is still there. If the option was E_PRESCRIPTION, the user sees ePrescription marked without a pharmacy, and continue leads to the search. That is a sensible place to resume. With no saved option, selectedOption stays null, setup marks nothing and leaves continue's enabled state alone, and a tap on continue falls into the null branch and does nothing.

buttonList has to change as well. It is a field of the fragment, but setup adds three buttons to it each time it runs. After one return to the screen it holds six entries, three of them from a destroyed view. Now that coming back is a supported path, I replace it with optionButtons, a map computed from the current binding on each read. It serves both the deselection loop and the lookup in markOptionSelected.

I leave the delivery listener's own calls to deleteSelectedPharmacy and deleteSelectedPostcode in place, since they concern the shared data and not the selection. The international option keeps its listener only in the else branch, so a disabled button still cannot be picked, and therefore cannot be restored either as long as the arguments are the same. The class comment describes listeners being replaced on every tap, which stops being true, so I rewrite that passage.

Tests should use a fragment scenario. Pick each option, recreate the fragment, and check that exactly that button is selected, that continue is enabled and that a tap reaches the matching view model method. One case should recreate twice, and another should return from the back stack without recreation. For ePrescription, the tests should cover a stored pharmacy with a postcode, a stored pharmacy without one, and a null pharmacy with a postcode still stored. A last case should tap continue with nothing picked and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how a prescription is fulfilled (ePrescription collection, delivery to an
  * address, or international collection) and passes that choice to
- * PrescriptionFulfilmentChoiceViewModel when continue is tapped. Each option's click handler calls
- * deselectButtons, selects itself, enables continue and replaces continue's click listener, so
- * continue does whatever the last-tapped option set up. The chosen pharmacy and postcode live in
+ * PrescriptionFulfilmentChoiceViewModel when continue is tapped. The picked option is held in
+ * selectedOption, which survives recreation of the view and of the activity, and continue's single
+ * click listener acts on it. The chosen pharmacy and postcode live in
  * an activity-scoped SharedViewModel. Its selectedPharmacy LiveData switches the ePrescription
  * button between showing that pharmacy and its default text. The view model drives navigation by
  * emitting functions that are applied to findNavigation(), and an abandon event from
@@ -40,11 +40,15 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    /**
-     * Filled in setup with the three option buttons so deselectButtons can clear every selection
-     * in one loop.
-     */
-    private val buttonList: MutableList<SelectableGreenButton> = mutableListOf()
+    /** Read from the current binding each time, so no button of a destroyed view is kept. */
+    private val optionButtons: Map<FulfilmentOption, SelectableGreenButton>
+        get() = mapOf(
+            FulfilmentOption.E_PRESCRIPTION to binding.ePrescriptionGreenButton,
+            FulfilmentOption.DELIVER_TO_AN_ADDRESS to binding.deliverToAnAddressGreenButton,
+            FulfilmentOption.INTERNATIONAL_COLLECTION to binding.internationalCollectionGreenButton
+        )
+    /** Null until an option is tapped or a pharmacy is chosen. */
+    private var selectedOption: FulfilmentOption? = null
     /**
      * Stays null until setup reads it, so the back handler and the close button may see a null
      * prescription or id.
@@ -77,6 +81,18 @@
                 prescriptionsViewModel.leavePrescriptionFulfillment(PrescriptionId(prescription?.prescriptionId ?: ""))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, because a fragment on the back stack can be saved again
+        // before its view is created.
+        selectedOption = savedInstanceState?.getString(SELECTED_OPTION_KEY)?.let { FulfilmentOption.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_KEY, selectedOption?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +119,13 @@
             NavigationManager.openPrescriptionFulfilmentTypeExitDialog(requireActivity(), prescription?.prescriptionId)
         }
 
-        // setup buttons list that will be used for managing the selection states
-        buttonList.add(binding.ePrescriptionGreenButton)
-        buttonList.add(binding.deliverToAnAddressGreenButton)
-        buttonList.add(binding.internationalCollectionGreenButton)
+        binding.continueButton.setOnClickListener { continueWithSelectedOption() }
+
+        // Mark the option picked before the view was recreated. A stored pharmacy always means
+        // ePrescription, which the pharmacy observer below marks itself.
+        if (sharedSelectedPharmacyViewModel.selectedPharmacy.value == null) {
+            selectedOption?.let { markOptionSelected(it) }
+        }
 
         // Each call applies default text and that option's own click listener, and the pharmacy
         // observer below may then override the ePrescription button.
@@ -163,20 +182,9 @@
         // Puts the edit icon on the header's right, and resetEPrescriptionButton clears it again.
         binding.ePrescriptionGreenButton.buttonHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_edit_white, 0)
 
-        // Reload the pharmacies for the selected postcode
-        binding.ePrescriptionGreenButton.setOnClickListener {
-            sharedSelectedPharmacyViewModel.selectedPostcode.value?.let { postcode ->
-                viewModel.getPharmaciesList(postcode, sharedSelectedPharmacyViewModel.selectedPharmacy.value!!)
-            }
-        }
-
-        // Overrides any continue listener set by an option tap, and nothing happens when no
-        // postcode is stored.
-        binding.continueButton.setOnClickListener {
-            sharedSelectedPharmacyViewModel.selectedPostcode.value?.let { postcode ->
-                viewModel.getPharmaciesList(postcode, sharedSelectedPharmacyViewModel.selectedPharmacy.value!!)
-            }
-        }
+        // While a pharmacy is chosen, tapping the button does the same as tapping continue
+        binding.ePrescriptionGreenButton.setOnClickListener { continueWithSelectedOption() }
+        markOptionSelected(FulfilmentOption.E_PRESCRIPTION)
     }
 
     /**
@@ -195,17 +203,7 @@
             ePrescriptionGreenButton.setButtonHeader(getString(R.string.fulfilment_ePrescription_button_header))
             ePrescriptionGreenButton.setButtonBody(getString(R.string.fulfilment_ePrescription_button_body))
             ePrescriptionGreenButton.setOnClickListener {
-                deselectButtons()
-                ePrescriptionGreenButton.isSelected = true
-                continueButton.isEnabled = true
-
-                // Set up the behaviour of the continue button
-                continueButton.setOnClickListener {
-                    // The header is resolved here and handed over as plain text for the pharmacy
-                    // search screen.
-                    val prescriptionHeader = getString(R.string.find_pharmacy_header_text)
-                    viewModel.continueButtonClickedWhenEPrescriptionButtonSelected(prescriptionHeader)
-                }
+                pickOption(FulfilmentOption.E_PRESCRIPTION)
             }
         }
     }
@@ -216,18 +214,11 @@
             deliverToAnAddressGreenButton.setButtonHeader(getString(R.string.fulfilment_deliver_to_an_address_button_header))
             deliverToAnAddressGreenButton.setButtonBody(deliverToAnAddressButtonBody)
             deliverToAnAddressGreenButton.setOnClickListener {
-                deselectButtons()
-                deliverToAnAddressGreenButton.isSelected = true
-                continueButton.isEnabled = true
+                pickOption(FulfilmentOption.DELIVER_TO_AN_ADDRESS)
 
                 // clear sharedSelectedPharmacyViewModel
                 sharedSelectedPharmacyViewModel.deleteSelectedPharmacy()
                 sharedSelectedPharmacyViewModel.deleteSelectedPostcode()
-
-                // Set up the behaviour of the continue button
-                continueButton.setOnClickListener {
-                    viewModel.continueButtonClickedWhenDeliverToAnAddressButtonClicked()
-                }
             }
         }
     }
@@ -255,14 +246,7 @@
                 }
                 else -> {
                     internationalCollectionGreenButton.setOnClickListener {
-                        deselectButtons()
-                        internationalCollectionGreenButton.isSelected = true
-                        continueButton.isEnabled = true
-
-                        // Set up the behaviour of the continue button
-                        continueButton.setOnClickListener {
-                            viewModel.continueButtonClickedWhenInternationalCollectionButtonSelected()
-                        }
+                        pickOption(FulfilmentOption.INTERNATIONAL_COLLECTION)
                     }
                 }
             }
@@ -290,8 +274,46 @@
         sharedSelectedPharmacyViewModel.deleteSelectedPostcode()
 
         // Make all button unselected
-        for (button in buttonList) {
+        for (button in optionButtons.values) {
             button.isSelected = false
         }
     }
+
+    private fun pickOption(option: FulfilmentOption) {
+        deselectButtons()
+        markOptionSelected(option)
+    }
+
+    /** Unlike pickOption, this leaves the shared pharmacy and postcode alone. */
+    private fun markOptionSelected(option: FulfilmentOption) {
+        selectedOption = option
+        optionButtons.getValue(option).isSelected = true
+        binding.continueButton.isEnabled = true
+    }
+
+    private fun continueWithSelectedOption() {
+        when (selectedOption) {
+            FulfilmentOption.E_PRESCRIPTION -> {
+                val pharmacy = sharedSelectedPharmacyViewModel.selectedPharmacy.value
+                if (pharmacy == null) {
+                    // The header is handed over as plain text for the pharmacy search screen.
+                    viewModel.continueButtonClickedWhenEPrescriptionButtonSelected(getString(R.string.find_pharmacy_header_text))
+                } else {
+                    // Reload the pharmacies for the selected postcode, if one is stored
+                    sharedSelectedPharmacyViewModel.selectedPostcode.value?.let { postcode ->
+                        viewModel.getPharmaciesList(postcode, pharmacy)
+                    }
+                }
+            }
+            FulfilmentOption.DELIVER_TO_AN_ADDRESS -> viewModel.continueButtonClickedWhenDeliverToAnAddressButtonClicked()
+            FulfilmentOption.INTERNATIONAL_COLLECTION -> viewModel.continueButtonClickedWhenInternationalCollectionButtonSelected()
+            null -> Unit
+        }
+    }
+
+    private enum class FulfilmentOption { E_PRESCRIPTION, DELIVER_TO_AN_ADDRESS, INTERNATIONAL_COLLECTION }
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selectedOption"
+    }
 }
